The navigation drawer starts closed, and nothing shows a first-time user that it exists. The only hint is the small toolbar icon, so the main menu can easily go unnoticed. On a fresh start the drawer should be shown open until the user has closed it once. That fact should be remembered across launches, so returning users are not shown it again, and a drawer recreated after rotation should be left as it was. The toolbar toggle should also follow configuration changes that the activity handles itself, so its icon does not fall out of step with the drawer.

Today the fragment does two jobs. It fills the MenuDrawer from MainMenuResourceManager and keeps it filled. Through setUp, it also ties the DrawerLayout to the toolbar with an ActionBarDrawerToggle. The toggle is added as a drawer listener and is synced in a posted runnable. Nothing in setUp opens the drawer. It always comes up closed unless the DrawerLayout restores an open state. A user who has never touched the menu icon has no hint that a whole menu of actions sits off screen.

The usual fix on the platform is to open the drawer the first time the app starts. It stays that way until the user has clearly seen it, and from then on it starts closed. The fact has to outlive the process, so it belongs in persistent storage. The default SharedPreferences is the simplest fit. The fragment then needs no new collaborator, and the preference key is new, so no existing stored data is affected.

I keep this state in two fields next to the existing ones. mUserLearnedDrawer is read from the preferences in onCreate, with false as the default when the key is missing. mFromSavedInstanceState is true when onCreate gets a non-null Bundle. The second field matters because MainActivity calls setUp every time it builds its views, and that includes a rebuild after rotation. Without the guard, a user who had not yet closed the drawer and who closed it mid-rotation would see it spring open again. On recreation the DrawerLayout probably restores its own open or closed state, since it saves which drawer was open. For that reason I do not save the open state myself: it would duplicate what the layout already does and could disagree with it.

Deciding when the user has "learned" the drawer needs care. One template marks it as learned when the drawer opens. Here that would be wrong, because the automatic open would fire onDrawerOpened at once and mark it learned before the user saw anything. I mark it when the drawer closes instead. This covers a swipe, the toggle, the back button, and the programmatic closeDrawer that MainActivity calls when the drawer is open. Any of these means the user has looked at the drawer and moved on.

To hear about the close I add a second drawer listener, a DrawerLayout.SimpleDrawerListener, rather than subclassing ActionBarDrawerToggle. The toggle construction stays as it is and only onDrawerClosed is overridden. The listener checks that the closed view is mFragmentContainerView. A DrawerLayout can in principle host more than one drawer, and only this one should count. DrawerLayout is already imported, so the nested class needs no new import.

The write goes into a small private method that returns early once mUserLearnedDrawer is true. Without that, every later close would rewrite the preference. It uses apply rather than commit, so the UI thread never waits on disk. If getActivity() is null the flag is still set in memory but nothing is written. That case is unlikely, because the drawer lives in the activity's own layout.

The automatic open runs in setUp, after both listeners are added and before the posted syncState. DrawerLayout.openDrawer on a layout that has not yet been laid out probably marks the drawer open without animating, so the posted syncState should see it open and draw the matching icon. This fits the reasoning in the existing comment on that post. Even if the open does animate, the toggle is already a listener and follows the slide. The condition is exactly that the user has not learned the drawer and the fragment is not being restored.

A worked case: a fresh install starts with no saved Bundle and no preference. Under the present lines the drawer comes up closed. Under the new lines mUserLearnedDrawer reads false and mFromSavedInstanceState is false, so setUp opens mFragmentContainerView. When the user closes it, onDrawerClosed runs for that view and the preference becomes true. On the next cold start mUserLearnedDrawer reads true and the drawer stays closed, as it does today.

A second case: on a first launch the user rotates the device while the drawer is still shown open. onCreate gets a non-null Bundle, so mFromSavedInstanceState is true and setUp does not call openDrawer. The drawer is probably brought back open by the DrawerLayout's own state, and the user has still not closed it, so the preference stays false. If the user had closed it before rotating, the preference is already true and nothing reopens.

There is also a gap apart from first launch. The fragment never forwards configuration changes to mDrawerToggle. ActionBarDrawerToggle expects onConfigurationChanged so it can reload its drawable for the new configuration. When the activity declares configChanges and is not recreated, the toggle keeps stale resources. I add an onConfigurationChanged override that calls super and then passes the Configuration to the toggle. It checks for null the same way onOptionsItemSelected does, because the toggle only exists after setUp. When the activity is recreated instead, this override is simply not reached and setUp builds a fresh toggle.

Another option is to open the drawer from MainActivity. That would split the drawer's behaviour across two classes, though. The fragment already owns the DrawerLayout reference, the container view and the toggle, so it is the natural home. It also leaves the callers' lines unchanged. setUp keeps its signature, and isDrawerOpen and closeDrawer keep their behaviour. The only visible difference for MainActivity is that isDrawerOpen can now return true right after setUp on a first launch, which is the point. Code that closes an open drawer on back press then closes it and records the learned flag.

The comments need matching updates. The file header describes setUp and what happens before it, so it gains a sentence about the first-launch open and the forwarded configuration changes. The class Javadoc gains a sentence saying the drawer is shown open until the user has closed it once. The new fields and the key constant get short comments in the file's style. The code keeps four-space indentation, m-prefixed fields and one-line null-guarded calls.

A test should pin down the following. With cleared preferences and no saved state, isDrawerOpen returns true after setUp. After closeDrawer, the default preferences hold true under the new key. A second start with that preference leaves isDrawerOpen false. Recreating the fragment with a non-null Bundle does not trigger the open, whatever the preference holds. Closing a different drawer view, if the layout had one, should leave the preference alone. A check that onConfigurationChanged before setUp does not throw is worth adding too.

Three new imports are needed, all from the platform: SharedPreferences, Configuration and PreferenceManager. The menu resource subscription in onCreateView and onDestroyView and the update callback are not touched. The change only concerns how the drawer is first shown and how its toggle follows the configuration.

@@ -3,12 +3,17 @@
  * resource. onAttach takes the activity as the click listener. onCreateView gives that listener
  * and the MainMenuResourceManager to the MenuDrawer and subscribes for updates, and onDestroyView
  * unsubscribes. The activity must call setUp once the views exist; until then isDrawerOpen reports
- * false, and closeDrawer and the toolbar toggle do nothing.
+ * false, and closeDrawer and the toolbar toggle do nothing. On a fresh start setUp shows the drawer
+ * open until the user has closed it once; that fact is kept in the default shared preferences.
+ * Configuration changes handled by the activity are passed on to the toolbar toggle.
  */
 package it.valsavik.ambrogiocore.application.controller.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -26,9 +31,16 @@
 /**
  * The navigation drawer: a MenuDrawer filled from MainMenuResourceManager and filled again each
  * time that resource is updated. Clicks on its actions go to the host activity, which must
- * implement MenuDrawer.OnActionClickListener.
+ * implement MenuDrawer.OnActionClickListener. Until the user has closed the drawer once, it is
+ * shown open whenever the activity starts fresh, so the menu is not missed.
  */
 public class NavigationDrawerFragment extends Fragment implements RemoteResourcesManager.RemoteResourcesManagerListener {
+
+    /**
+     * Preference that records whether the user has already closed the drawer once; while it is
+     * false the drawer opens by itself when the activity starts fresh.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * Null until onCreateView, which is why the update callback checks it before filling the rows.
@@ -46,6 +58,15 @@
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
     private MenuDrawer.OnActionClickListener actionClickListener;
+    /**
+     * Read from the default shared preferences in onCreate and set once the drawer is first closed.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is being recreated; the drawer then keeps the state the DrawerLayout
+     * restores instead of being opened again.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +81,10 @@
         super.onCreate(savedInstanceState);
         // The toggle handles the toolbar's home button.
         setHasOptionsMenu(true);
+        // Until the user has closed the drawer once, setUp shows it open to reveal the menu.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -95,6 +120,18 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // As a drawer listener, the toggle turns the toolbar icon as the drawer slides.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Closing the drawer, by hand or through closeDrawer, means the user has now seen it.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == mFragmentContainerView) markUserLearnedDrawer();
+            }
+        });
+        // On a fresh start, a user who has never closed the drawer finds it open. A recreated
+        // activity is left alone: the DrawerLayout brings back its own open or closed state.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         // Posted so that syncState runs on a later pass of the UI loop, after the layout has
         // settled its open or closed state, so the icon matches it.
         mDrawerLayout.post(new Runnable() {
@@ -111,6 +148,26 @@
 
     public void closeDrawer() {
         if (mDrawerLayout != null) mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Records, once, that the user has seen the drawer, so later fresh starts leave it closed.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) return;
+        mUserLearnedDrawer = true;
+        if (getActivity() == null) return;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the toggle must reload its indicator for
+        // the new configuration; before setUp there is no toggle to tell.
+        if (mDrawerToggle != null) mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
